On the register screen, a failed request for a verification code still leaves the code button locked for the full 60-second countdown, so the user sees an error but cannot try again. A login that comes back without any user data is worse: nothing is shown and the screen just stays put. Error toasts also have no usable text when the request supplies no message.

After a failed code request the button should be usable at once. An empty login result should count as a failure, with a message and no post-login processing. Every failure should show readable text.

The code button is locked by a CountDownTimer built with 60000 and 1000, and each onTick sets isClickable and isEnabled to false. The only place that sets them back to true is onFinish. obtainCode starts the timer and then calls sendCode, and the two know nothing of each other. When the request fails, onError shows a toast and the countdown carries on.

That lock makes sense after a successful request, because it stops the user from asking for a second code while the first is on its way. After a failure there is usually no code to wait for, and the lock only keeps the user from the one useful action, which is to try again. The comment above timer.start() states this behaviour openly, so it has to change together with the code.

The login side has a quieter gap. onSuccess accepts a nullable Login and passes it straight to loginMark and initStorage. With null, loginMark calls viewModel.startApp with a null userId, and initStorage returns without saving or navigating. The user taps register, the request counts as a success, and nothing visible happens. I want null to be handled as a failure before either method runs, so startApp is no longer called for a login that produced no user.

Both onError callbacks also hand errorMsg to ToastUtils.showShort as it is, although its type is String?. If it is null or empty, the toast cannot tell the user what went wrong. A short fallback text for each request solves that, and any message that is present still appears unchanged.

For the countdown, I considered starting the timer only once the request has succeeded. That would leave the button active while the request is running, so a quick double tap could send two requests. Keeping the immediate start and undoing it on failure preserves that protection. The four lines that restore the button move out of onFinish into a small method, so that normal expiry and a failed request leave the button in the same state, including the send_again_the_code label.

The timer also has to be reachable from the error callback. A field on the activity would work, but it would always refer to the latest countdown. If a very slow request failed after its own 60 seconds had passed and the user had already asked again, a field would make that old failure cancel the new countdown. Passing the timer to sendCode as a parameter ties each request to the countdown it started. In that rare case the button can still be unlocked briefly, but the newer timer locks it again on its next tick, at most about a second later.

Order matters inside onError: the timer is cancelled first and the button restored second. Without the cancel, the next onTick would disable the button again and the unlock would last less than a second. Cancelling a timer that has already finished should be harmless, since onFinish itself already calls cancel(). If the request fails before the first tick is delivered, the cancel also prevents that tick, so the button does not become locked afterwards.

Take a code request that fails two seconds after the tap with errorMsg equal to null. Under the present lines showShort receives null and the button stays disabled for roughly 58 more seconds. Under the new lines the countdown stops at that moment, the button is enabled with its normal background, and the toast reads 验证码发送失败，请稍后重试. If errorMsg is a non-empty string instead, the toast shows that string, exactly as it does now.

For login, take a success callback with o equal to null. Today startApp runs with a null userId and the user sees nothing. With the change the toast reads 登录失败，请稍后重试 and the callback returns before loginMark and initStorage. With a non-null Login, the two methods run in the same order as before. I leave their nullable parameters alone, because tightening them would add nothing to the behaviour wanted here.

LoginActivity only opens this screen by its class, so it is unaffected, and the signature that changes belongs to a private method. A test should pin down that a failed code request enables the button and that no later tick disables it, while a successful request leaves the countdown running to its end. It should also check that a null Login produces the fallback toast without calling startApp, and that a null or empty errorMsg gives the fallback while a real message passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers or logs in a user by mobile number and verification code. Tapping the code button
  * checks the number, starts a 60-second countdown that locks the button and requests a code.
+ * If that request fails, the countdown stops and the button is unlocked at once.
  * Tapping register checks the inputs and the agreement box, then sends a login request. On success
  * the view model's startApp runs, the tokens and user id are saved, and the screen moves to
  * password setup or the main page depending on the returned password field. Both requests are
@@ -110,16 +111,13 @@
         // 倒计时
         val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() { //计时完毕时触发
-                codeBtn.text = resources.getString(R.string.send_again_the_code)
-                codeBtn.setBackgroundResource(R.drawable.shape_sms_code)
-                codeBtn.isClickable = true
-                codeBtn.isEnabled = true
+                unlockCodeBtn()
                 cancel()
             }
 
             override fun onTick(millisUntilFinished: Long) { //计时过程显示
                 // Disabling happens on every tick, the first of which fires right after start;
-                // only onFinish enables the button again.
+                // unlockCodeBtn enables the button again, on finish or after a failed request.
                 codeBtn.isClickable = false
                 codeBtn.isEnabled = false
                 codeBtn.text = resources.getString(
@@ -129,14 +127,24 @@
                 codeBtn.setBackgroundResource(R.drawable.shape_sms_code_hui)
             }
         }
-        // The countdown runs whatever the request outcome; an error toast does not unlock the
-        // button early.
+        // The countdown starts before the request, so a second tap cannot send another one; the
+        // request gets the timer in order to stop it when it fails.
         timer.start()
-        sendCode()
-    }
-
-    //网络请求--发送验证码
-    private fun sendCode() {
+        sendCode(timer)
+    }
+
+    /**
+     * 恢复验证码按钮为可点击状态
+     */
+    private fun unlockCodeBtn() {
+        codeBtn.text = resources.getString(R.string.send_again_the_code)
+        codeBtn.setBackgroundResource(R.drawable.shape_sms_code)
+        codeBtn.isClickable = true
+        codeBtn.isEnabled = true
+    }
+
+    //网络请求--发送验证码,失败时停止对应的倒计时
+    private fun sendCode(codeTimer: CountDownTimer) {
         // Reads the field again instead of taking the value from obtainCode; both trim it the same
         // way.
         val mobile = phone.text.toString().trim()
@@ -158,7 +166,10 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    ToastUtils.showShort(errorMsg)
+                    // Cancel first, otherwise the next tick would lock the button again.
+                    codeTimer.cancel()
+                    unlockCodeBtn()
+                    toastRequestError(errorMsg, "验证码发送失败，请稍后重试")
                 }
             })
     }
@@ -214,9 +225,13 @@
             ?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<Login>() {
-                // loginMark runs before initStorage; with a null Login, startApp gets a null
-                // userId and initStorage returns without saving or navigating.
+                // A null Login carries no user, so it is reported as a failure; otherwise
+                // loginMark runs before initStorage.
                 override fun onSuccess(o: Login?) {
+                    if (o == null) {
+                        toastRequestError(null, "登录失败，请稍后重试")
+                        return
+                    }
                     loginMark(o)
                     initStorage(o)
                 }
@@ -227,9 +242,17 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    ToastUtils.showShort(errorMsg)
+                    toastRequestError(errorMsg, "登录失败，请稍后重试")
                 }
             })
+    }
+
+    /**
+     * 提示请求失败原因,没有错误信息时使用默认提示
+     */
+    private fun toastRequestError(errorMsg: String?, fallback: String) {
+        val message = if (TextUtils.isEmpty(errorMsg)) fallback else errorMsg
+        ToastUtils.showShort(message)
     }
 
     //登录成功后处理
